The drop-related capability checks in the editor (canDrop, drop and acceptDropAction) walk the factory and connection-handler lists with Enumeration loops and hand-named cursor variables (e, e1). That pre-Java-5 pattern adds noise to short, important lookups. They should read as plain loops over the lists, with the same order, the same first-match rule and the same results.

Today canDrop, drop and acceptDropAction each take an Enumeration from a Vector, drive it with hasMoreElements and nextElement, and cast the element on the same line that fetches it. acceptDropAction does this twice, and needs a second cursor, e1, so that it does not clash with e. The logic in these methods is a single condition per element. Most of each method's lines go to managing the cursor, not to the rule that decides which factory or handler answers a drop. These three methods are what the graph component uses to decide whether it is drop-enabled and which factory turns a dropped object into a cell, so they deserve to be the easiest to read.

I want to use the enhanced for statement over the Vector itself. factories and cnxHandlers are raw Vectors, so the loop variable is an Object and the cast stays, now on its own short line. I considered switching the fields to generic Vector<CGObjectFactory> and Vector<CGConnectionHandler>. That would remove the casts, but it touches the protected field declarations that subclasses may rely on, and it would invite converting every other loop at the same time. Keeping the fields raw limits the change to the drop lookups. The Enumeration import stays, because other lookups in the class still use it.

Behaviour has to stay exactly the same. The iteration order is still the registration order, and the early return at the first element that matches is unchanged. canDrop and drop still apply the identical test, factory.acceptDropAction() && factory.canDrop(cog). The comment stating that the factory that made canDrop true is the one that performs the drop therefore stays true. acceptDropAction still asks all factories before any handler. There is one subtle difference. A Vector iterator is fail-fast, whereas the Enumeration from elements() is not. If a factory's canDrop registered another factory on this editor during the scan, the new loop would throw ConcurrentModificationException. Nothing suggests a factory does that, and addFactory is probably only called during setup, so I accept this.

Take an example with factories [A, B], where A.acceptDropAction() is false and B accepts and can drop cog. Under the current lines canDrop(cog) skips A, returns true at B, and drop(cog) returns B.drop(cog). Under the new lines the results are the same. With no factories and one handler whose acceptDropAction is true, acceptDropAction returns true both before and after. With empty lists, canDrop gives false, drop gives null and acceptDropAction gives false in both versions.

A test should check the first-match rule and the ordering. Register two factories that both accept a drop and check that drop returns the first one's result. Register a factory that accepts drops in general but refuses canDrop, followed by one that can drop, and check that canDrop is true and the second one performs the drop. Finally check that acceptDropAction falls through to a connection handler when no factory accepts.

@@ -159,9 +159,8 @@
 		return false;
 	}
 	public boolean canDrop(CGObject cog) {
-		Enumeration e = factories.elements();
-		while (e.hasMoreElements()) {
-			CGObjectFactory factory = (CGObjectFactory)e.nextElement();
+		for (Object o : factories) {
+			CGObjectFactory factory = (CGObjectFactory)o;
 			if(factory.acceptDropAction() && factory.canDrop(cog)) return true;
 		}
 		return false;
@@ -172,9 +171,8 @@
 	 * performs the drop; null when none qualifies.
 	 */
 	public CGObject drop(CGObject cog) {
-		Enumeration e = factories.elements();
-		while (e.hasMoreElements()) {
-			CGObjectFactory factory = (CGObjectFactory)e.nextElement();
+		for (Object o : factories) {
+			CGObjectFactory factory = (CGObjectFactory)o;
 			if(factory.acceptDropAction() && factory.canDrop(cog))
 				return factory.drop(cog);
 		}
@@ -243,14 +241,12 @@
 	public boolean acceptDropAction() {
 		// Factories are asked first, then connection handlers; one positive answer from either
 		// list is enough.
-		Enumeration e = factories.elements();
-		while (e.hasMoreElements()) {
-			CGObjectFactory factory = (CGObjectFactory)e.nextElement();
+		for (Object o : factories) {
+			CGObjectFactory factory = (CGObjectFactory)o;
 			if(factory.acceptDropAction()) return true;
 		}
-		Enumeration e1 = cnxHandlers.elements();
-		while (e1.hasMoreElements()) {
-			CGConnectionHandler cnx = (CGConnectionHandler)e1.nextElement();
+		for (Object o : cnxHandlers) {
+			CGConnectionHandler cnx = (CGConnectionHandler)o;
 			if(cnx.acceptDropAction()) return true;
 		}
 		return false;
